The navigation tests post sticky events to a stopped main screen, but only look at where the screen ends up after it returns. A screen that navigated while still stopped would pass just as well. Nothing covers an ordinary, non-sticky event posted while the screen is away either.

The tests should fail if the main screen changes destination while it is stopped. They should also show that a non-sticky contact us event posted during that time does not open contact us on return, while the same event opens it once the screen is back in front.

postStickyUnder stops the screen, posts a sticky event, restarts and resumes the screen, and idles the main looper. The caller then asserts on the final destination. Nothing reads the destination between the stop and the restart, so the helper's comment that the screen takes the sticky copy after restarting is an assumption that no assertion backs.

That leaves two different behaviours looking the same. Suppose the event should lead from page A to page B. If the screen waits, it is on A while stopped and on B after the resume. If the screen is still subscribed while stopped and navigates at once, it is on B before the restart and most likely still on B afterwards. The present lines read only the last value, which is B both times. With the destination also read before and during the stop, the first case gives A and A, and the second gives A and B, which fails.

The other gap is the plain post. A sticky event is kept by EventBus until somebody removes it, whereas an ordinary one reaches only the subscribers registered at that moment. A stopped main screen should therefore miss an ordinary event completely. I infer that the screen unregisters when it stops, because postStickyUnder relies on the event being picked up on return. That still has to be confirmed by running the new check against the real activity.

Both cases need the same sequence around a different post call, so I move the stop and the return into a helper, whileStopped, that takes the action as a lambda. postStickyUnder keeps its signature and becomes a single call to it, so its callers do not change and gain the extra check. A boolean parameter choosing between post and postSticky would also work, but the name postStickyUnder would then be wrong for one of its three uses. Repeating the controller calls in the new test would let the two sequences drift apart.

The order inside whileStopped matters. The looper is idled once after the stop, so work that is already queued cannot be mistaken for a reaction to the event, and only then is the starting destination read. After the action the looper is idled again before the second reading. Without that second idle, a navigation that a stopped screen had merely queued would run after the restart and would look like correct behaviour.

I capture the destination during the stop but assert on it only after the screen has been restarted and resumed. If the assertion fired while the screen was stopped, the test would end with the controller in a state that the teardown probably does not expect, since a teardown normally pauses and stops a resumed screen. Asserting last costs nothing, because both ids are already stored in local values. The assertion carries a short message, since two bare resource ids would not tell the reader which step went wrong.

The new test uses SharedEvents.OpenContactUs(true). Posted inside whileStopped, it must leave the destination unchanged during the stop, and after the return the destination must not be R.id.contactUsSingleAppFragment. The test then posts the same event to the resumed screen and expects exactly that id. The second half is needed because, without it, the test would also pass if the event never opened anything. Together the two halves tie the difference to the moment of posting.

After the return I use assertNotEquals against the contact us id instead of demanding the starting page, because whileStopped already compares the two readings that matter, and the remaining question is only whether a late delivery happened. That needs one new import from the JUnit class the file already uses. The opening comment describes how postStickyUnder works, so it should also mention the shared helper and its check. Nothing outside the tests is affected, and no existing assertion gets weaker.

@@ -4,8 +4,9 @@
  * the activity against a TestBackend through start(), which keeps the controller in the screen
  * field so the teardown can pause and stop it and close the backend. post() delivers an event and
  * idles the main looper so navigation has run before the assertions. postStickyUnder() stops the
- * screen, posts a sticky event and resumes it, so the event is picked up on return. Tests that
- * need a booking set it through BookingProvider first.
+ * screen, posts a sticky event and resumes it, so the event is picked up on return. Its stop and
+ * resume are whileStopped(), which also checks that the stopped screen does not navigate. Tests
+ * that need a booking set it through BookingProvider first.
  */
 package com.callarix.holidays.ui.activity
 
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,12 +99,27 @@
 
     /** Posts sticky while the main screen is stopped under another (the side menu), as the posting screens do. */
     private fun postStickyUnder(screen: ActivityController<MainActivity>, event: Any) {
-        // Stopping first means the event arrives while the screen is not in front; restarting and
-        // resuming lets it take the sticky copy, and the final idle runs the resulting navigation.
+        // The screen takes the sticky copy when whileStopped() brings it back.
+        whileStopped(screen) { EventBus.getDefault().postSticky(event) }
+    }
+
+    /**
+     * Runs the action while the main screen is stopped, brings the screen back and idles, so any
+     * navigation on return has run. Fails if the screen changed destination while stopped.
+     */
+    private fun whileStopped(screen: ActivityController<MainActivity>, action: () -> Unit) {
+        val main = screen.get()
         screen.pause().stop()
-        EventBus.getDefault().postSticky(event)
+        ShadowLooper.idleMainLooper()
+        val before = main.navController.currentDestination!!.id
+        action()
+        // Idled before the restart, so a navigation queued by the stopped screen shows up here.
+        ShadowLooper.idleMainLooper()
+        val during = main.navController.currentDestination!!.id
         screen.restart().resume()
         ShadowLooper.idleMainLooper()
+        // Checked last, so that a failure still leaves the screen resumed for the teardown.
+        assertEquals("destination while stopped", before, during)
     }
 
     @Test
@@ -211,6 +228,20 @@
     }
 
     @Test
+    fun aPlainEventPostedUnderAnotherScreenIsDropped() {
+        val screen = start()
+        val main = screen.get()
+
+        // Not sticky, so there is no copy for the screen to take on return.
+        whileStopped(screen) { EventBus.getDefault().post(SharedEvents.OpenContactUs(true)) }
+        assertNotEquals(R.id.contactUsSingleAppFragment, main.navController.currentDestination!!.id)
+
+        // The same event works once the screen is back, so only the moment of posting differs.
+        post(main, SharedEvents.OpenContactUs(true))
+        assertEquals(R.id.contactUsSingleAppFragment, main.navController.currentDestination!!.id)
+    }
+
+    @Test
     fun homesBookingTilesOpenYourTripAndTheDocuments() {
         val main = start().get()
         // Only a reference and a holiday type are set; both events below read the current booking.
